The sign-in tests stop too early. After a wrong password, nothing checks that the profile still belongs to a guest. After a taken e-mail, the test ends at the error text, so nobody knows whether a free e-mail then creates the account. A cancelled Facebook login is never tried at all, although backing out is ordinary user behaviour. Please cover these paths: a refusal or cancellation signs nobody in, and the user can still finish from there. Also cover one user signing in with a password after another has signed out. All existing checks must stay.

The present tests cover each refusal only as far as its message. In the password test, the form is submitted with the password "wrong", the text of R.string.profile_login_error_credentials is awaited, and then the right password is typed. Between those steps, nothing asks whether a profile is showing. An app that displayed the error and nevertheless opened a profile named dora could pass through the final nickname check unnoticed.

The e-mail case has a larger gap, because waitToSee with profile_email_taken_error is the last statement of that test. Once "erik" is typed as the nickname and the form is submitted, the taken address is refused and the test is over. A form that stays stuck after the server's refusal, for example with a submit button that no longer reacts, would pass. What the user cares about is whether replacing the address leads to an account, and that is the step to add.

Facebook sign-in has no negative case in its helper. continueWithFacebook both presses the button and delivers the result, and it always answers with Activity.RESULT_OK and a token result. A test that wants the login to end differently has to copy the provider setup, the button press and the check for FacebookActivity. This coupling is the reason to rearrange the helper before I add a case.

I therefore split the helper where the two phases meet. startFacebookLogin does everything up to the check of the started component and returns the started intent. finishFacebookLogin delivers a result code and a LoginClient.Result for that intent. continueWithFacebook keeps its name and its single token parameter, so the tests that call it read as before, and cancelFacebookLogin becomes a two-line sibling.

The alternative is an optional parameter on continueWithFacebook that selects the outcome. I reject it because a cancelled login has no token, so the caller would pass a token string that is ignored, and a function with "continue" in its name would sometimes do the opposite. Two names over a shared start say more clearly what the user does.

For the cancelled outcome, I build the result with LoginClient.Result.createCancelResult from the same request the app put in the intent, and deliver it with Activity.RESULT_CANCELED. The request is read back by requestOf, which holds the extraction that continueWithFacebook does inline today. The result key stays "com.facebook.LoginFragment:Result" for both outcomes, so the token path receives the same extra and the same code as now. Passing no message to the cancel result is enough, because the new checks look at the app's state and not at any text.

The new Facebook case starts with a cancellation. With today's helper, the input "facebook-test-token" always ends in a token result with RESULT_OK, and the test goes on to the nickname field. With the cancelled result, the expectation is that nickname() is null and that R.id.username_edit_text is not shown. Then continueWithFacebook is called with that same token, the prompt appears, "fbplayer" is submitted, and the profile must show "fbplayer".

The same test goes one step further, because a linked account is the more dangerous variant. After the sign-up I sign out, cancel again, and require nickname() to be null before a completed login brings "fbplayer" back. If the app reacted to a cancellation by reusing a token it still holds, this is where it could show. The absence check runs right after the result is delivered, so a profile that opens much later can slip past that one line. It still narrows the gap, and the next startFacebookLogin has to find the Facebook button shown, which a signed-in profile probably does not offer.

For the e-mail case, I continue in the same form. After the taken-address error, nickname() must be null, then "erik@example.org" goes into R.id.email_edit_text and the form is submitted again. Today the run with dora@example.org ends at the error text; afterwards it ends with a profile named "erik". This relies on the form keeping the nickname and the password that were entered before the refusal. The nickname is typed just before the refused submission, and the password probably comes from createAccount, so the step also pins down that the form does not empty itself.

The switch between users fits at the end of that test, since the server already holds dora with the password "Secret-123". After "erik" is shown, I sign out, sign in as dora and wait for her name. This proves two things at once: the password form works on an activity that has already had another user, and erik's refused attempt has not damaged the account that owns the address. A separate test would need the same setup again for little gain.

Signing out already has a working form in the Facebook test: signOut on the userManager, followed by a wait for nickname() to become null. Three places need it now, so it becomes a helper, and I add an assertNull after the wait. waitToSee repeats its condition as an assertion after waiting, because the wait alone does not give a useful failure, and the same reasoning applies to a sign-out that never takes effect.

Opening the password form moves into signIn for the same reason, as it is now needed from two tests. It keeps the present order: open the profile, wait for the sign-in button, press it, wait for the password field, fill both fields and submit. For the first attempt of the password test, the inputs are still "dora" and "wrong", and the correction still replaces only the password, so the check that the typed username survives the refusal is kept.

The repeated pair of waiting for a nickname and asserting it becomes waitForProfileOf, and pressing R.id.submit_button becomes submit. I use both wherever I touch a test, which keeps the longer scenarios readable. The assertions themselves do not change: "dora", "fbplayer" and "Chloé" are still compared exactly. The accented name in particular still has to come back unchanged.

No production code is involved, so what remains to confirm is how the app behaves on these paths. The app probably treats a cancelled login as a return to the guest profile, and if it does not, the new test should fail and show that. The comment at the head of the file names continueWithFacebook as the helper that catches the started activity. That stops being true after the split, so the comment has to describe startFacebookLogin and both outcomes instead.

@@ -4,8 +4,8 @@
  * each test. The helpers work on the live view tree: shows() searches visible views for an exact
  * text, type() fills an EditText, nickname() reads the profile name when shown, and waitToSee()
  * waits for a text and then asserts it. Users and games are added to the server before the UI
- * acts. continueWithFacebook catches the activity the Facebook button starts and delivers a built
- * access token as its result.
+ * acts. startFacebookLogin catches the activity the Facebook button starts; continueWithFacebook
+ * then delivers a built access token as its result, and cancelFacebookLogin a cancellation.
  */
 package com.torsaren.application.profile.sign_in
 
@@ -84,6 +84,40 @@
         assertTrue(text, shows(text))
     }
 
+    private fun submit() = shown(activity, R.id.submit_button)!!.performClick()
+
+    /**
+     * Waits until the profile shows this name. The assertion then repeats the check, so a failure
+     * names the nickname that is shown instead.
+     */
+    private fun waitForProfileOf(name: String) {
+        waitFor { nickname() == name }
+        assertEquals(name, nickname())
+    }
+
+    /**
+     * Opens the sign-in form from the Profile tab and submits it. The form stays open when the
+     * server refuses, so a test can correct a field and submit again.
+     */
+    private fun signIn(name: String, password: String) {
+        openProfile(activity)
+        waitFor { shown(activity, R.id.sign_in_button) != null }
+        shown(activity, R.id.sign_in_button)!!.performClick()
+        waitFor { shown(activity, R.id.password_edit_text) != null }
+        type(R.id.username_edit_text, name)
+        type(R.id.password_edit_text, password)
+        submit()
+    }
+
+    /**
+     * Signs out through the user manager, not a button, and waits until no nickname is shown.
+     */
+    private fun signOut() {
+        (activity.application as Chess24App).sdk.userManager.signOut()
+        waitFor { nickname() == null }
+        assertNull(nickname())
+    }
+
     @Test
     fun anAccountCreatedFromTheProfileTabShowsItsNameThereAndItsVersionLineTheLicenses() {
         createAccount(activity, "anna")
@@ -109,20 +143,15 @@
         // addUser returns the id that addFinishedGame takes as its first player, so dora is the
         // account that played the game.
         server.addFinishedGame(server.addUser("dora", "dora@example.org", "Secret-123"), "someone")
-        openProfile(activity)
-        waitFor { shown(activity, R.id.sign_in_button) != null }
-        shown(activity, R.id.sign_in_button)!!.performClick()
-        waitFor { shown(activity, R.id.password_edit_text) != null }
-        type(R.id.username_edit_text, "dora")
-        type(R.id.password_edit_text, "wrong")
-        shown(activity, R.id.submit_button)!!.performClick()
+        signIn("dora", "wrong")
         // The app tells it in its in-app notification
         waitToSee(activity.getString(R.string.profile_login_error_credentials))
+        // The refusal signs nobody in.
+        assertNull(nickname())
         // Only the password is replaced, and the username typed earlier stays in its field.
         type(R.id.password_edit_text, "Secret-123")
-        shown(activity, R.id.submit_button)!!.performClick()
-        waitFor { nickname() == "dora" }
-        assertEquals("dora", nickname())
+        submit()
+        waitForProfileOf("dora")
         // Her blitz rating after the game she won
         fun blitz() = shown(activity, R.id.blitz_rating_view)?.findViewById<TextView>(R.id.rating)?.text?.toString()
         // Ratings load after the profile shows, so the text is awaited rather than read at once.
@@ -151,12 +180,21 @@
         type(R.id.username_edit_text, "erik")
         // Only the nickname is filled in now, and the e-mail field keeps what createAccount
         // entered.
-        shown(activity, R.id.submit_button)!!.performClick()
+        submit()
         waitToSee(activity.getString(R.string.profile_email_taken_error))
-    }
-
-    /** The Facebook button starts Facebook's login activity, which hands back this access token as its result. */
-    private fun continueWithFacebook(token: String) {
+        // The refusal signs nobody in, and a free e-mail in the same form completes the account.
+        assertNull(nickname())
+        type(R.id.email_edit_text, "erik@example.org")
+        submit()
+        waitForProfileOf("erik")
+        // The account that holds the taken e-mail is unharmed: dora can sign in after erik.
+        signOut()
+        signIn("dora", "Secret-123")
+        waitForProfileOf("dora")
+    }
+
+    /** The Facebook button starts Facebook's login activity; its intent is returned, still waiting for a result. */
+    private fun startFacebookLogin(): Intent {
         // Android starts the manifest's providers with the app; Robolectric on first use: Facebook's init provider sets its SDK up
         activity.contentResolver.acquireContentProviderClient("${activity.packageName}.FacebookInitProvider")!!.close()
         openProfile(activity)
@@ -167,17 +205,33 @@
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
-        // The login request the app built is read back from the intent's extras, so the token
-        // reuses its application id and permissions.
-        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        return started.intent
+    }
+
+    /** The login request the app built, read back from the intent's extras. */
+    private fun requestOf(login: Intent) =
+        login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+
+    /** Delivers the result for that same intent, in the place FacebookActivity would put it. */
+    private fun finishFacebookLogin(login: Intent, resultCode: Int, result: LoginClient.Result) =
+        shadowOf(activity).receiveResult(login, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+
+    /** The user completes Facebook's login, which hands back this access token as its result. */
+    private fun continueWithFacebook(token: String) {
+        val login = startFacebookLogin()
+        // The token reuses the application id and permissions of the app's own request.
+        val request = requestOf(login)
         // Only the token string and a fixed Facebook user id are supplied, and the optional fields
         // are left null.
         val accessToken = AccessToken(token, request.applicationId, "facebook-user-1", request.permissions, null, null,
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-        // The token result is delivered for that same intent with RESULT_OK, in the place
-        // FacebookActivity would put it.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken)))
+        finishFacebookLogin(login, Activity.RESULT_OK, LoginClient.Result.createTokenResult(request, accessToken))
+    }
+
+    /** The user backs out of Facebook's login, which hands back a cancellation and no token. */
+    private fun cancelFacebookLogin() {
+        val login = startFacebookLogin()
+        finishFacebookLogin(login, Activity.RESULT_CANCELED, LoginClient.Result.createCancelResult(requestOf(login), null))
     }
 
     @Test
@@ -188,15 +242,12 @@
         // A Facebook sign-up shows no e-mail field, only the nickname.
         assertNull(shown(activity, R.id.email_edit_text))
         type(R.id.username_edit_text, "fbplayer")
-        shown(activity, R.id.submit_button)!!.performClick()
-        waitFor { nickname() == "fbplayer" }
-        assertEquals("fbplayer", nickname())
+        submit()
+        waitForProfileOf("fbplayer")
         // Once linked, the same Facebook user signs straight in
-        (activity.application as Chess24App).sdk.userManager.signOut()
-        waitFor { nickname() == null }
-        continueWithFacebook("facebook-test-token")
-        waitFor { nickname() == "fbplayer" }
-        assertEquals("fbplayer", nickname())
+        signOut()
+        continueWithFacebook("facebook-test-token")
+        waitForProfileOf("fbplayer")
         // No nickname prompt appears this time, so the linked account was signed into directly.
         assertNull(shown(activity, R.id.username_edit_text))
     }
@@ -207,8 +258,27 @@
         waitFor { shown(activity, R.id.username_edit_text) != null }
         // The accented é must go through the server and back into the profile unchanged.
         type(R.id.username_edit_text, "Chloé")
-        shown(activity, R.id.submit_button)!!.performClick()
-        waitFor { nickname() == "Chloé" }
-        assertEquals("Chloé", nickname())
+        submit()
+        waitForProfileOf("Chloé")
+    }
+
+    @Test
+    fun aCancelledFacebookLoginSignsNobodyInAndCanBeStartedAgain() {
+        cancelFacebookLogin()
+        // Neither a profile nor the nickname prompt follows a cancelled login.
+        assertNull(nickname())
+        assertNull(shown(activity, R.id.username_edit_text))
+        // The next attempt starts Facebook's login anew and goes on to the nickname.
+        continueWithFacebook("facebook-test-token")
+        waitFor { shown(activity, R.id.username_edit_text) != null }
+        type(R.id.username_edit_text, "fbplayer")
+        submit()
+        waitForProfileOf("fbplayer")
+        // With the account linked, a cancelled login must not sign it in either.
+        signOut()
+        cancelFacebookLogin()
+        assertNull(nickname())
+        continueWithFacebook("facebook-test-token")
+        waitForProfileOf("fbplayer")
     }
 }
